The settings tests spell out the same checks several times. The token request is written by hand as a long escaped string in two tests, the field error checks are repeated, and so are the paired visibility checks on the about pages. The copies have already drifted: the mismatch case never looks at the current-password field, and after refused changes only the old password is tried against the server. Each kind of check should be stated once and applied fully wherever it is used, with no existing check lost, so that the tests read as scenarios and gaps stand out.

The password tests verify outcomes in two ways, through the form and through the token endpoint, and both are written out in full each time. In the first test an AppDriver.call with a hand-escaped JSON body confirms that the old password gets an error. In the second test the same body appears with another user and an assertFalse around it. The two statements differ only in the user and the polarity, yet a reader has to work through a line full of backslashes to see that.

The repetition matters because the copies are not equal in strength. For the too-short password the test checks three fields: both new ones carry "Password is too short" and the current one has no error. For the mismatched pair it checks only the two new fields for "Passwords do not match". Nothing there explains why the current-password field should matter in one case and not in the other, so I read it as an omission rather than a decision.

The token checks are uneven in the same way. The second test asks only whether "secret123" still gets a response without "error". That is a good check, but the comment above it claims that none of the three attempts changed the password, and the passwords that were refused are never tried. The first test asks the endpoint about the old password only and leaves the new one to the sign-in through the screens.

I want one statement per kind of check. For the endpoint that is assertPasswordIs, which takes the user, the password that should hold, and any number of others that should not. It rests on a small tokenRefused method that builds the body and looks for "error" in the response, exactly the criterion used today. The escaped JSON then exists in one place, and the tests say which password is meant to be valid.

I considered stopping at tokenRefused and leaving assertTrue and assertFalse in the tests. That removes the escaping but keeps the unevenness, because each test would still choose which half to check. Naming the valid password and the invalid ones in a single call makes a missing half visible at the call site. The method also gives each assertion a message containing the password concerned, which is needed once several are checked in a loop.

Take the second test as an example. Today one request goes out with "secret123", and the test passes if the response lacks "error". With the new call, "secret123" is sent first and must be accepted, then "short", "newpass456" and "newpass789" are sent in turn and each must get an error. If the endpoint accepted "newpass456" alongside the old password, the present lines would pass, while the new ones would fail with the message "newpass456 is accepted".

The order inside assertPasswordIs is deliberate. The valid password goes first, so its result cannot be affected by the failed attempts that follow. Whether the server throttles repeated failures is something I still have to check, but three refusals at the very end of the second test are unlikely to matter. In the first test there is one refusal before the sign-in through the screens, the same number as now, plus one successful token request.

For the form I add assertNewPasswordErrors, which takes the expected message and checks all three fields. The submit calls stay in the test, so the input and the expected message still sit next to each other. Folding the submission into the helper would be shorter, but it would hide the action inside an assertion, and the wrong-current-password case calls submit directly anyway because it expects a toast rather than field errors.

With the input "secret123", "newpass456", "newpass789", the present lines compare the two new fields with "Passwords do not match" and stop. The new call makes the same two comparisons and then requires the current-password field to have no error. An app that wrongly flagged all three fields would pass today and fail afterwards. I expect the app to satisfy this, since the short case already demands it of the same form, but running the test is what settles it.

The about pages have a smaller version of the same problem. Each pass through the loop asserts that one view is VISIBLE and the other GONE, and after the back press asserts the reverse with the names swapped. A helper taking the shown view and the hidden one turns that into assertOnlyVisible(content, list) and assertOnlyVisible(list, content). It keeps the exact constants, so an INVISIBLE view still fails where GONE is required. The page text is also read and converted twice, and one local variable covers both the trimmed startsWith check and the check for a paragraph break.

Reading that text once is safe because nothing happens between the two assertions that could alter it. The variable is declared inside the loop, after the click, so the second page gets its own text and not the first page's. I keep the loop itself and its back-press comment, since the distinction between returning to the list and closing the screen is worth explaining where it happens.

The submit and error helpers repeat a cast to EditText around findViewById four times between them. A one-line field method absorbs that. It relies on findViewById inferring its return type from the method's own, so no cast is needed. The values set, their order and the button press at the end are unchanged, and error still turns a missing error into null, which assertNewPasswordErrors depends on for its third check.

There is one limit to note. tokenRefused joins the user and password into the JSON without escaping them, so a password containing a quote or a backslash would produce a broken body. None of the passwords passed to it contains either, and the present literals have the same property, so I do not bring in a JSON builder for it. The trailing-space variant is not sent to the endpoint at all, because how the server treats it is a separate question from what the app trims.

The comment at the top of the file says password outcomes are confirmed against /oauth/token as well as through the UI. That remains true, but it can now say what confirmation means: the password that should hold is accepted and those that should not are refused. The comment before the check in the second test gets the same precision. No new import is needed, since everything rests on assertions and classes already used here. What the tests should pin down is the full three-field state for both client refusals, and both sides of the password question after a change and after a refusal.

@@ -3,7 +3,8 @@
  * client-side checks and a server check of the current password, and the about pages that swap
  * between a list and one page's text. Each test resets through AppDriver, registers and signs in
  * one user, then reaches settings through openSettings, which installs an empty contacts provider
- * first. Password outcomes are confirmed against /oauth/token as well as through the UI.
+ * first. Password outcomes are confirmed against /oauth/token as well as through the UI: the
+ * password that should hold is accepted there, and those that should not are refused.
  */
 package is.melvedor.android;
 
@@ -50,8 +51,7 @@
         // Logout goes through two started activities before reaching the intro screen; after that
         // the old password gets an error from the token endpoint and the new one signs in.
         assertEquals(IntroActivity.class, AppDriver.follow(AppDriver.follow(dashboard)).getClass());
-        assertTrue(AppDriver.call("POST", "/oauth/token/", null,
-                "{\"grant_type\":\"password\",\"username\":\"set1@example.com\",\"password\":\"secret123\"}").contains("error"));
+        assertPasswordIs("set1@example.com", "newpass456", "secret123");
         assertEquals(DashboardActivity.class, AppDriver.signInFromStart("set1@example.com", "newpass456").getClass());
     }
 
@@ -62,24 +62,19 @@
         Activity settings = openSettings(AppDriver.signInFromStart("set2@example.com", "secret123"));
 
         submit(settings, "secret123", "short", "short");
-        // A too-short new password flags both new fields and leaves the current-password field
-        // without an error.
-        assertEquals("Password is too short", error(settings, R.id.settingsNewPassword));
-        assertEquals("Password is too short", error(settings, R.id.settingsRepeatPassword));
-        assertNull(error(settings, R.id.settingsCurrentPassword));
+        assertNewPasswordErrors(settings, "Password is too short");
 
         submit(settings, "secret123", "newpass456", "newpass789");
-        assertEquals("Passwords do not match", error(settings, R.id.settingsNewPassword));
-        assertEquals("Passwords do not match", error(settings, R.id.settingsRepeatPassword));
+        assertNewPasswordErrors(settings, "Passwords do not match");
 
         // A wrong current password passes the client checks; the server refuses it, a toast is
         // shown and the screen stays open.
         submit(settings, "wrongpass1", "newpass456", "newpass456");
         assertTrue(AppDriver.waitFor(() -> "Password could not be updated".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(settings.isFinishing());
-        // None of the three changed the password.
-        assertFalse(AppDriver.call("POST", "/oauth/token/", null,
-                "{\"grant_type\":\"password\",\"username\":\"set2@example.com\",\"password\":\"secret123\"}").contains("error"));
+        // None of the three changed the password: the first one still holds, and none of the new
+        // ones tried above signs in.
+        assertPasswordIs("set2@example.com", "secret123", "short", "newpass456", "newpass789");
     }
 
     @Test
@@ -100,16 +95,15 @@
         String[] starts = {"This Agreement was last modified", "Does Bevy use cookies?"};
         for (int i = 0; i < 2; i++) {
             list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            assertEquals(View.VISIBLE, content.getVisibility());
-            assertEquals(View.GONE, list.getVisibility());
-            assertTrue(content.getText().toString().trim().startsWith(starts[i]));
+            assertOnlyVisible(content, list);
+            String text = content.getText().toString();
+            assertTrue(text.trim().startsWith(starts[i]));
             // The paragraphs stay apart.
-            assertTrue(content.getText().toString().contains(".\n\n"));
+            assertTrue(text.contains(".\n\n"));
             // The first back press only returns from a page to the list; the final one, after the
             // loop, closes the screen.
             about.onBackPressed();
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(View.GONE, content.getVisibility());
+            assertOnlyVisible(list, content);
             AppDriver.settle(100);
         }
         about.onBackPressed();
@@ -133,14 +127,52 @@
      * checked afterwards come from that press.
      */
     private static void submit(Activity settings, String current, String password, String repeat) {
-        ((EditText) settings.findViewById(R.id.settingsCurrentPassword)).setText(current);
-        ((EditText) settings.findViewById(R.id.settingsNewPassword)).setText(password);
-        ((EditText) settings.findViewById(R.id.settingsRepeatPassword)).setText(repeat);
+        field(settings, R.id.settingsCurrentPassword).setText(current);
+        field(settings, R.id.settingsNewPassword).setText(password);
+        field(settings, R.id.settingsRepeatPassword).setText(repeat);
         settings.findViewById(R.id.buttonChangePassword).performClick();
     }
 
+    /**
+     * Checks the form after the client refuses a new password: both new fields carry the message
+     * and the current-password field has no error.
+     */
+    private static void assertNewPasswordErrors(Activity settings, String message) {
+        assertEquals(message, error(settings, R.id.settingsNewPassword));
+        assertEquals(message, error(settings, R.id.settingsRepeatPassword));
+        assertNull(error(settings, R.id.settingsCurrentPassword));
+    }
+
+    /**
+     * Checks against the token endpoint that the given password signs the user in and that each
+     * of the others gets an error. The valid one goes first, ahead of any failed attempts.
+     */
+    private static void assertPasswordIs(String email, String password, String... others) {
+        assertFalse(password + " is refused", tokenRefused(email, password));
+        for (String other : others) {
+            assertTrue(other + " is accepted", tokenRefused(email, other));
+        }
+    }
+
+    /** Whether the token endpoint answers this user and password with an error. */
+    private static boolean tokenRefused(String email, String password) {
+        String body = "{\"grant_type\":\"password\",\"username\":\"" + email
+                + "\",\"password\":\"" + password + "\"}";
+        return AppDriver.call("POST", "/oauth/token/", null, body).contains("error");
+    }
+
+    /** The about screen swaps its list and a page's text in place: one is shown, the other gone. */
+    private static void assertOnlyVisible(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
+    private static EditText field(Activity settings, int id) {
+        return settings.findViewById(id);
+    }
+
     private static String error(Activity settings, int id) {
-        CharSequence e = ((EditText) settings.findViewById(id)).getError();
+        CharSequence e = field(settings, id).getError();
         // null when the field has no error, which the tests assert with assertNull.
         return e == null ? null : e.toString();
     }
